The receiver data form has a confirm button and three inputs, but the binding does nothing to connect them: confirm stays pressable while inputs are still empty, so each screen has to watch the fields itself. A screen should be able to ask the binding to keep confirm disabled until every visible input has text, with blanks alone counting as empty. The button should follow typing, and an input the screen hides should not block it. Withdrawing the request should release a button held this way. Screens that ask for nothing must see no difference.

The binding finds the views of the form and then has very little to do. executeBindings sets mDirtyFlags to 0 under the lock and stops there, and the header comment says the same: with no variables, a rebind only clears the dirty flag. So the whole rebind cycle runs, from invalidateAll through requestRebind to executeBindings, without ever touching a view. Nothing in it relates the confirm button to what the user has typed.

That gap matters because this is a form for a receiver's data, and its confirm button makes sense only once the data is there. Today a screen that wants this has to attach its own text listeners to three inputs and recompute the button on every keystroke. The binding already holds all the views and already has a mechanism for coalescing updates, so it is the natural home for the rule.

It has to be something a screen asks for. DataBinderMapperImpl creates the binding with a component and a view, and that call has to keep compiling and keep giving a button whose state nobody has altered. Some screens probably treat one of the inputs as optional, or validate on click and show a message. I therefore add setConfirmRequiresInput, off by default, and leave the public constructor as it is.

A layout variable is the other route the code hints at, since setVariable is part of the binding contract. It would need a variable declared in the layout and an id for it, both outside this class, and the header states that there are no variables. A plain setter does the job without touching the layout.

For the update path I reuse the existing cycle. A text watcher on the inputs calls invalidateAll from afterTextChanged, which sets the dirty flag to 0x1L and requests a rebind, and executeBindings then decides the button's state. Setting the button straight from the watcher would also work, but it would put the rule in two places, and a screen filling three fields in a row would recompute it three times. With the rebind, those changes normally collapse into one pass. The cost is that the button follows on the next rebind and not inside the text callback, which is usual for data binding.

Take inputs holding "Maria", "Rossi" and an empty third field. Under the present lines a rebind sets mDirtyFlags to 0 and the button stays as it was, normally enabled, so the user can confirm with a field missing. With the option on, hasAllInput reaches the third input, finds a trimmed length of 0 and returns false; mConfirmHeld becomes true and the button is disabled. When the user types "5" there, the watcher invalidates, the next rebind finds text in all three, and the button is enabled.

Now take the same form with three spaces in the third field. The present code again does nothing. A plain length check would see 3 characters and let it through, which defeats the purpose, so I measure with TextUtils.getTrimmedLength, which gives 0. The text itself is never altered, so whatever the screen reads from the field is exactly what the user typed.

Hidden inputs need care. If a screen sets one to GONE, the user cannot fill it, and counting it would lock the button for good. I skip any input whose own visibility is not VISIBLE. I avoid isShown because it also depends on the parents and returns false before the view is attached, so an early rebind would find nothing to require and enable the button. The consequence is that hiding a surrounding container does not exempt the inputs inside it. Changing visibility also fires no text callback, so a screen that shows or hides an input afterwards has to call invalidateAll, and the method comment says so.

Turning the option off needs a memory of what the binding did. Simply ceasing to update would leave a disabled button stuck, while always enabling it would overrule a screen that never had its button held. The mConfirmHeld field records whether the last rebind left the button disabled, and the off branch enables the button only in that case. If the option goes on and off again before any rebind runs, mConfirmHeld is still false and the button is untouched. While the option is on, the binding owns the enabled state, so a screen that disables the button itself can be overruled by the next rebind; that belongs in the comment too.

The constructor tolerates a missing toolbar by checking slot 10 for null, and its casts let other null slots through as well. A layout variant without one of the inputs, or without the button, therefore must not start failing. I skip null inputs both when attaching the watcher and when checking text, and executeBindings returns early when there is no button. The new fields are assigned before invalidateAll runs in the constructor, so they are in place when the first rebind is requested.

Repeated calls also matter, because a TextView keeps every listener it is given. Calling the setter twice with true would attach the watcher twice, and one later call with false would remove only one of them. The setter returns at once when the value has not changed, which keeps at most one watcher per input. With the option off there is no watcher at all, so the form does no extra work while typing.

A test should inflate the layout and use executePendingBindings to avoid waiting for a frame. It should pin that without the option a disabled or enabled button keeps its state across a rebind, that with it the button is disabled for an empty or blank input and enabled once all three hold text, that a GONE input is ignored after invalidateAll, and that switching the option off releases a held button. The header comment also has to change, since it would otherwise still claim that a rebind only clears the flag.

@@ -2,13 +2,17 @@
  * Looks up the views of activity_loyalty_reward_receiver_data_selection, casts them into
  * EditFormBinding's fields, and wraps the included toolbar in its own binding. mapBindings places
  * the root at slot 0 and each table id at its slot. The private constructor then passes slots 1 to
- * 9 as views and slot 10 as the toolbar binding. With no variables, a rebind only clears the dirty
- * flag.
+ * 9 as views and slot 10 as the toolbar binding. With no variables, a rebind clears the dirty flag
+ * and, only when a screen asks for it, keeps confirm_button in step with the three inputs.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,26 @@
 
   private long mDirtyFlags = -1;
 
+  private final View mConfirmButton;
+  private final TextView[] mInputs;
+  private boolean mConfirmRequiresInput;
+  // True while the last rebind left the button disabled for want of input.
+  private boolean mConfirmHeld;
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      invalidateAll();
+    }
+  };
+
   public ReceiverDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 11 slots: the root plus ids 1 to 10.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -70,6 +94,10 @@
         , (androidx.appcompat.widget.AppCompatEditText) bindings[8]
         , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
         , bindings[10] != null ? LayoutToolbarBinding.bindView((View) bindings[10]) : null);
+    mConfirmButton = (View) bindings[1];
+    // Slots 4, 6 and 8 are the inputs. Like the toolbar, any of them may be null.
+    mInputs = new TextView[] {
+        (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[8]};
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -81,6 +109,29 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Keeps the confirm button disabled until every visible input has text other than blanks. Off by
+   * default. While it is on, each rebind sets the button's enabled state; turning it off enables
+   * the button again if it was being held. Call invalidateAll after showing or hiding an input.
+   */
+  public void setConfirmRequiresInput(boolean required) {
+    if (mConfirmRequiresInput == required) {
+      return;
+    }
+    mConfirmRequiresInput = required;
+    for (TextView input : mInputs) {
+      if (input == null) {
+        continue;
+      }
+      if (required) {
+        input.addTextChangedListener(mInputWatcher);
+      } else {
+        input.removeTextChangedListener(mInputWatcher);
+      }
+    }
+    invalidateAll();
   }
 
   @Override
@@ -111,5 +162,26 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    if (mConfirmButton == null) {
+      return;
+    }
+    if (mConfirmRequiresInput) {
+      mConfirmHeld = !hasAllInput();
+      mConfirmButton.setEnabled(!mConfirmHeld);
+    } else if (mConfirmHeld) {
+      mConfirmHeld = false;
+      mConfirmButton.setEnabled(true);
+    }
+  }
+
+  private boolean hasAllInput() {
+    for (TextView input : mInputs) {
+      // A hidden input cannot be filled in, so it does not count.
+      if (input != null && input.getVisibility() == View.VISIBLE
+          && TextUtils.getTrimmedLength(input.getText()) == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 }
